If this screen opens and gets no position, because permission is refused or a location service is off, there is no way to try again short of leaving. The relocate button only works with the position already held, and coming back from the location notice does nothing. Tapping relocate without a fix should ask for permission and locate again, then bring the map to the user's position, saying when it is locating and when that fails. Returning after the notice should also retry, without asking again. Refusing permission on open should stay silent, and relocating with a fix should work as today.

The relocate button has one action today: it calls confirmSelection on locationPresenter, whether or not a position is held. If locating never succeeded, there is probably nothing useful for that call to go to. The user sees a button meant to find them, and nothing in its branch starts the search again.

The class looks half prepared for this. permissionPending exists so that onPermissionState can show a LocationNoticeDialog when the state is 3, but its own comment says that nothing in this class sets it to true. needLocateOnResume is in the same position: it starts as false, onPermissionState sets it to false again after every answer to request 41, and the success branch of locationResult only reads it. The two flags describe a retry that nobody starts, and onResume does no more than pass the event to the map and the superclass.

The most direct approach is therefore to give these flags their evident meaning rather than build a second mechanism beside them. permissionPending should mean that the user asked for this permission request by tapping, so a permanent refusal deserves an explanation. needLocateOnResume should mean that a notice has been shown and that coming back to the screen is worth another attempt. One more piece of state is needed: whether a tap is still waiting for a position, because that decides what to do with the fix when it arrives.

When there is no fix, a tap keeps its confirmSelection call and then also asks for the permission under request code 41. I keep the first call because I do not want to alter what the map controller does without a position, and that has no need to change here. When locationReady is true the branch behaves exactly as now. If the permission is already granted, PermissionUtil probably answers at once with state 1, so the tap leads straight to locating without a system prompt.

Returning to the screen needs more care. The obvious choice is to ask for the permission again in onResume, but that is a trap. A system permission prompt pauses the activity, and its answer is followed by a resume. With a permanent refusal, asking from onResume would be answered with another refusal, which resumes the screen and asks again. So onResume should only check whether the permission is held and start locating if it is. If it is not held, the flag stays set, and a later return from the settings still gets its chance.

For that check I use checkPermission with the process and user ids, which Context has had since the first platform version. checkSelfPermission on the activity would need API 23, and I would have to check the minimum version before relying on it. The permission name is the coarse location one, the same that the tap asks for.

Take a tap with no fix and an answer of permissionState 3. Under the present lines a tap asks for nothing, and even if state 3 arrives, permissionPending is false, so no dialog appears and both flags end up false. Under the new lines the tap sets permissionPending to true, state 3 shows the notice, and needLocateOnResume becomes true. The resume right after the answer finds the permission missing and does nothing. Once the user grants it in the settings and returns, that resume starts the helper, and the fix comes back on bus code 45.

Now take a Wi-Fi failure, where locationResult receives ERROR_CODE_FAILURE_WIFI_INFO. Today it shows a toast, clears locationReady and opens the notice, and a later onResume ignores all of that. With the change the same toast and notice appear, but the notice also records that a retry is due. The next resume clears the record and starts locating once. If Wi-Fi is still off, the user sees the hint again and the record is set again. There is no loop, since a dialog shown by the activity does not pause it.

A refusal on open has to remain quiet. In that case permissionPending is false, so neither state 3 nor any other refusal shows anything or schedules a retry. A tap that is answered with an ordinary refusal also shows no notice: the user has just said no to the system prompt, and explaining it straight away would be nagging. That refusal drops the waiting tap, so a fix from some later attempt does not move the map unexpectedly.

When the fix for a tap arrives, placing it the way the first fix is placed is not enough. In edit mode lat and lon are put back to the saved address, and the camera stays there too, which is right for opening the screen and wrong for someone who has asked to be taken to their own position. So after the normal handling, a waiting tap is completed with confirmSelection, the same call the button makes when a fix is held. A fix that nobody tapped for leaves the saved address in place.

The success branch also calls locationPresenter.onResume when needLocateOnResume is true. Since nothing here sets the flag, that call does not happen at present. Once the flag means that a retry is due, leaving it would resume the map whenever a late fix arrived after a notice, possibly while the activity is paused. onResume already passes the lifecycle on, so the success branch should just clear the flag: the position has been found and no retry is due.

Failures with any other error code are ignored today. That is tolerable for an automatic attempt on open, but not for a tap, which would look dead. A tap that ends this way should get a short message and be dropped, while an untapped failure stays silent. Starting to locate for a tap also deserves a message, since a fix can take some seconds. Both texts go through ToastUtils.show as literals. For the two codes with a notice, the waiting tap is kept, because the notice is meant to lead to a working retry.

One limit remains. If the user picks a place by hand after a notice and then leaves and returns, the retry may produce a fix that replaces that choice, just as a slow first fix does now. Clearing the flag before each attempt keeps it to one attempt per notice, which seems a fair trade. I should also check that LocationNoticeDialog closes when it sends the user to the settings; otherwise a second failure could stack another one on top. MyAddressActivity opens this screen with an ordinary intent, and nothing about that has to change.

A test should pin down four things. A tap without a fix and answered with state 3 shows the notice, while the same answer on open does not. Resuming after a notice starts locating only if the permission is held, and never asks for it. A fix that follows a tap ends with confirmSelection in edit mode, and a fix without a tap does not. An unrelated error code shows the failure message only when a tap is waiting, and a tap with a fix held asks for nothing.

@@ -10,8 +10,10 @@
 package com.brareria.ppy.ui.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Process;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,8 +58,9 @@
      */
     boolean locationReady = false;
     /**
-     * Never set true in this class, so the permission-denied dialog in onPermissionState is only
-     * reached if something else sets it.
+     * True while a permission request started by the relocate button is unanswered. Only such a
+     * request may show the permission-denied dialog in onPermissionState; the one made on open
+     * stays silent.
      */
     boolean permissionPending = false;
     /**
@@ -65,7 +68,15 @@
      * apart.
      */
     String locationTag = "location";
+    /**
+     * Set when a location notice is shown, so that coming back to the screen locates again.
+     */
     boolean needLocateOnResume = false;
+    /**
+     * True while a tap on the relocate button waits for a fix. The fix then brings the map to the
+     * user's position, in edit mode too.
+     */
+    private boolean recenterOnFix = false;
     AddressRequest addPresenter;
     DeleteAddressRequest delPresenter;
     AddressEditRequest editPresenter;
@@ -210,6 +221,57 @@
     protected void onResume() {
         locationPresenter.onResume();
         super.onResume();
+        retryAfterNotice();
+    }
+
+    /**
+     * Locates again when the user comes back after a location notice. The permission is only
+     * checked here and never asked for: the answer to a request resumes the screen as well, so
+     * asking would start over after every refusal.
+     */
+    private void retryAfterNotice() {
+        if (!needLocateOnResume || locationReady || !hasLocationPermission()) {
+            return;
+        }
+        needLocateOnResume = false;
+        beginLocating();
+    }
+
+    /**
+     * Starts a new attempt for a tap on the relocate button while there is no fix. The answer
+     * comes back through onPermissionState with request code 41, as it does on open.
+     */
+    private void requestRelocation() {
+        recenterOnFix = true;
+        permissionPending = true;
+        needLocateOnResume = false;
+        PermissionUtil.requestPermissions(this, this, 41, new String[]{"android.permission.ACCESS_COARSE_LOCATION"});
+    }
+
+    private boolean hasLocationPermission() {
+        return checkPermission("android.permission.ACCESS_COARSE_LOCATION", Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void beginLocating() {
+        if (locationHelper == null) {
+            // 45 is the bus code locationResult listens on.
+            locationHelper = new LocationHelper(45);
+        }
+        // Only a tap gets a message; the attempt made on open stays quiet.
+        if (recenterOnFix) {
+            ToastUtils.show("正在定位…");
+        }
+        locationHelper.startLocating();
+    }
+
+    /**
+     * Shows the location notice and remembers to locate again on the next resume.
+     */
+    private void showLocationNotice() {
+        needLocateOnResume = true;
+        LocationNoticeDialog dialog = new LocationNoticeDialog(this, 0, 1);
+        dialog.show();
     }
 
     @Override
@@ -241,6 +303,10 @@
             );
         } else if (id == R.id.relocation_iv) {
             locationPresenter.confirmSelection();
+            // Without a fix there is no position to go to yet, so the tap also tries to get one.
+            if (!locationReady) {
+                requestRelocation();
+            }
         } else if (id == R.id.save_tv) {
             if (isEdit) {
                 // The address text comes from preferences, and longitude is passed before latitude
@@ -301,26 +367,23 @@
 
     @Override
     public void onPermissionState(int requestCode, int permissionState) {
-        // 41 is the request code used in initData, and a state of 1 starts locating. The helper is
-        // built with 45, which is the bus code locationResult listens on.
+        // 41 is the request code used in initData and requestRelocation, and a state of 1 starts
+        // locating.
         if (requestCode == 41) {
+            // Any answer ends an earlier wait; showLocationNotice below may start a new one.
+            needLocateOnResume = false;
             if (permissionState == 1) {
-                if (locationHelper == null) {
-                    locationHelper = new LocationHelper(45);
-                }
-                locationHelper.startLocating();
+                beginLocating();
             } else {
                 locationReady = false;
-                if (permissionPending) {
-                    if (permissionState == 3) {
-                        LocationNoticeDialog dialog = new LocationNoticeDialog(this, 0, 1);
-                        dialog.show();
-                    }
+                if (permissionPending && permissionState == 3) {
+                    showLocationNotice();
+                } else {
+                    // The user has just refused, so the tap is dropped without a further dialog.
+                    recenterOnFix = false;
                 }
             }
-            // Both flags are cleared after any answer to request 41.
             permissionPending = false;
-            needLocateOnResume = false;
         }
     }
 
@@ -339,8 +402,8 @@
 
     @RxSubscribe(code = 45, observeOnThread = EventThread.MAIN)
     public void locationResult(AMapLocation result) {
-        // A fix counts as successful only when its error info is exactly "success". Other results
-        // are handled only for the two error codes below and are otherwise ignored.
+        // A fix counts as successful only when its error info is exactly "success". Two error codes
+        // below show a notice; any other failure is reported only if a tap is waiting for the fix.
         if (result != null && "success".equals(result.getErrorInfo())) {
             String apLat = Double.toString(result.getLatitude());
             String apLon = Double.toString(result.getLongitude());
@@ -354,16 +417,16 @@
             PreferenceUtil.put("KEY_CITY_NAME", result.getCity());
             PreferenceUtil.put("KEY_AREA_NAME", result.getDistrict());
             locationPresenter.enableMyLocation();
-            if (!locationReady && needLocateOnResume) {
-                locationPresenter.onResume();
-            }
+            // The position is known now, so no retry is due on the next resume.
+            needLocateOnResume = false;
             // Must be set before fetchGeocode, which returns early while it is false.
             locationReady = true;
             PreferenceUtil.put("KEY_LOCATION_SUC", true);
             RxBus.getDefault().post(13, "");
             fetchGeocode(result.getCity(), result.getDistrict());
             // In edit mode the device position is marked but lat/lon and the camera stay on the
-            // saved address. A new address uses the fix itself.
+            // saved address, unless a tap on the relocate button is waiting, which is completed
+            // further down. A new address uses the fix itself.
             if (isEdit) {
                 lat = address.getLatitude() + "";
                 lon = address.getLongitude() + "";
@@ -374,19 +437,27 @@
                 lon = apLon;
                 locationPresenter.setSelectedLocation(result.getLatitude(), result.getLongitude());
             }
-            // The client is destroyed after the first good fix, so locating runs once per grant.
+            // Completes a tap that had to wait for this fix with the same call the button makes
+            // when a fix is already there.
+            if (recenterOnFix) {
+                recenterOnFix = false;
+                locationPresenter.confirmSelection();
+            }
+            // The client is destroyed after the first good fix; retries happen only before that.
             locationHelper.destroyLocationClient();
         } else if (result != null && result.getErrorCode() == AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION) {
             showToast(R.string.location_service_hint);
-            LocationNoticeDialog dialog = new LocationNoticeDialog(this, 0, 1);
-            dialog.show();
+            showLocationNotice();
         } else if (result != null && result.getErrorCode() == AMapLocation.ERROR_CODE_FAILURE_WIFI_INFO) {
             showToast(R.string.location_wifi_hint);
             // A Wi-Fi failure also clears locationReady, so no geocode request is sent until a
             // later fix succeeds.
             locationReady = false;
-            LocationNoticeDialog dialog = new LocationNoticeDialog(this, 0, 1);
-            dialog.show();
+            showLocationNotice();
+        } else if (recenterOnFix) {
+            // There is no notice for this failure, so the tap ends here and can be repeated.
+            recenterOnFix = false;
+            ToastUtils.show("定位失败，请稍后重试");
         }
     }
 
